The claim week grid can only draw its separator lines for two columns and three rows. A screen that wants another arrangement, such as three columns by two rows on a wide display, gets lines at the outer edge and gaps between neighbours. Let the screen choose the number of columns and rows, also while the grid is showing, and refuse a shape with no columns or no rows. Screens that choose nothing keep two by three. Lines must also be right when a cell is reused at another position; today it can keep a line from its earlier place.

The adapter decides for itself where separator lines go, and it does so from two numbers, rowCount and columnCount. The constructor sets them to 3 and 2, and its own comment says that this fixed shape serves only the separator math in getView. So the arithmetic is already general, while the values that feed it cannot be chosen by the screen that owns the grid.

This matters as soon as the grid is laid out differently. Take six weeks in three columns and two rows. At position 1 the present test is (1 + 1) % 2, which is 0, so no column separator is switched on, although position 2 sits right beside it. At position 2 the test is 3 % 2, which is 1, so a line is switched on at the outer edge. At position 3 the row index comes out as 3 / 2 = 1, and 2 % 3 is not 0, so a row separator is switched on beneath what is really the bottom row.

With the shape set to three columns and two rows, the same formulas give the right answers. Position 1 yields 2 % 3, not 0, so it gets its line. Position 2 yields 3 % 3 = 0 and gets none switched on. Position 3 is row 3 / 3 = 1, and (1 + 1) % 2 is 0, so it counts as the last row. I therefore keep both expressions exactly as they stand and only let their inputs vary.

There is a second weakness that a changeable shape would make much more obvious. The separators are only ever set to VISIBLE; no branch takes that back. Suppose a cell view first serves position 0 and is later handed to getView for position 5 in the default shape. Position 0 switches on both lines. For position 5, 6 % 2 is 0 and (5 / 2 + 1) % 3 is 0, so neither branch runs and both lines stay on in the bottom right corner. Changing the shape on a live grid would run into this at once, because the existing cells can come back through convertView.

So each separator has to be set on every pass, in both directions. The question is what "off" should be. Writing INVISIBLE or GONE would be a guess about the item layout, and the two differ in whether the line keeps its space. The holder already solves the same problem for text colors: it saves what the layout started with before anything is changed and puts it back later. I do the same for the separators and save each one's starting visibility when the cell is inflated.

That choice also keeps freshly inflated cells as they are today. A new cell in the last column is left alone now, and restoring the saved value onto a new cell sets it to what it already has. The layout presumably starts both lines hidden, since the present code only ever turns them on; that is worth checking in the item layout, because a line that starts visible there would stay visible at the edges, just as it does now.

For the option itself I prefer a method on the adapter over more constructor parameters. The picker activity builds the adapter with its context and a list, and that call should go on compiling and give the same two by three grid. A method also covers the case where the arrangement changes while the grid is on screen, for example when the available width changes, without building a new adapter. It ends with notifyDataSetChanged, as updateData does, so that the cells are drawn again with the new numbers.

I also consider working out the shape from the data or the parent view. The row count could be derived from the number of weeks, but that would change what the present rule does for longer lists: it starts over after every rowCount rows. With eight weeks in two columns, position 6 is row 3, and (3 + 1) % 3 is 1, so it gets a line today. Deriving the rows would quietly alter that result, so I leave the repetition in place and state it in the method's comment.

The numbers need a lower bound. A columnCount of 0 would make getView fail with a division by zero, far from the place where the mistake was made, and a rowCount of 0 would do the same in the remainder. Negative values have no meaning as a grid. I reject anything below 1 with an IllegalArgumentException that carries both values, and I do so before either field is assigned, so that a refused call leaves the earlier shape intact.

One row or one column is legitimate and needs no special handling. With columnCount 1, any position plus one leaves remainder 0, so no column separator is switched on. With rowCount 1 the same holds for row separators. The adapter does not lay out the grid, though: the number of columns the view really uses is set on the view, and the two must agree. The comment on the method says so, since nothing in the adapter enforces it.

The two tests move into small private methods whose names say what they answer, so getView reads as a choice between VISIBLE and the saved visibility. The worked examples in the comments move with them and are tied to the default shape, because they would otherwise be false once another shape is set. The class comment describes a fixed two-column, three-row layout, so it has to change too, and it should mention that separator visibility is now kept in the holder next to the text colors.

A test should pin the default shape first: for positions 0 to 5, column lines are on at 0, 2 and 4, and row lines at 0 to 3. Then three by two: column lines at 0, 1, 3 and 4, and row lines at 0 to 2. A view used at position 0 and passed back for position 5 should end with both separators at the visibility they had after inflation. Last, a shape with 0 columns or 0 rows should throw, and the lines drawn afterwards should still follow the shape that was set before.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of claim weeks, with each cell showing a week's start and end as month-day text and
- * separator lines between cells of a two-column, three-row layout. Cells are inflated once and
- * reused through a holder kept in the view tag. The holder also keeps the text colors the layout
- * started with, so a reused cell can be set back to them. updateData swaps in a new list and
- * redraws.
+ * separator lines between cells. The lines follow a grid shape of two columns and three rows unless
+ * setGridShape chooses another one. Cells are inflated once and reused through a holder kept in the
+ * view tag. The holder also keeps the text colors and separator visibility the layout started with,
+ * so a reused cell can be set back to them. updateData swaps in a new list and redraws.
  */
 package huawei.w3.localapp.times.claim.adapter;
 
@@ -26,6 +26,10 @@
 @SuppressWarnings("unchecked")
 public class ClaimWeekPickerGridViewAdapter extends BaseAdapter{
 
+	// The grid shape used until setGridShape is called.
+	private static final int DEFAULT_ROW_COUNT = 3;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ClaimWeek> claimWeeks;
@@ -38,9 +42,9 @@
 		this.context = context;
 		this.claimWeeks = claimWeeks;
 		inflater = LayoutInflater.from(context);
-		// This fixed grid shape is used only for the separator math in getView.
-		this.rowCount = 3;
-		this.columnCount = 2;
+		// The grid shape is used only to decide which cells get separators.
+		this.rowCount = DEFAULT_ROW_COUNT;
+		this.columnCount = DEFAULT_COLUMN_COUNT;
 	}
 	
 	
@@ -74,6 +78,9 @@
 			// can get the layout's own colors back.
 			weekPickerItemHolder.defaultStartTextColors = weekPickerItemHolder.weekStartDateTextView.getTextColors();
 			weekPickerItemHolder.defaultEndTextColors = weekPickerItemHolder.weekEndDateTextView.getTextColors();
+			// The same goes for the separators, which cells at the edge of the grid do not show.
+			weekPickerItemHolder.defaultColumnSeparatorVisibility = weekPickerItemHolder.columnSeparatorImageView.getVisibility();
+			weekPickerItemHolder.defaultRowSeparatorVisibility = weekPickerItemHolder.rowSeparatorImageView.getVisibility();
 			
 			convertView.setTag(weekPickerItemHolder);
 		} else {
@@ -103,23 +110,46 @@
 			}
 		}
 		
-		// The column separator is set visible for each cell not in the last column. With two
-		// columns, position 0 gets it, but position 1 does not because 2 % 2 == 0.
-		if((position + 1) % columnCount != 0) {
-			weekPickerItemHolder.columnSeparatorImageView.setVisibility(View.VISIBLE);
-		}
-		
-		// The row index is position / columnCount. Position 2 is row 1, and (1 + 1) % 3 != 0, so
-		// the separator is shown. Position 4 is row 2, and (2 + 1) % 3 == 0, so it is left
-		// unchanged.
-		if((position / columnCount + 1) % rowCount != 0) {
-			weekPickerItemHolder.rowSeparatorImageView.setVisibility(View.VISIBLE);			
-		}
+		// Cells in the last column or row get back the visibility the layout gave the separator, so
+		// a reused cell does not keep a line from its earlier position.
+		weekPickerItemHolder.columnSeparatorImageView.setVisibility(needsColumnSeparator(position)
+				? View.VISIBLE : weekPickerItemHolder.defaultColumnSeparatorVisibility);
+		weekPickerItemHolder.rowSeparatorImageView.setVisibility(needsRowSeparator(position)
+				? View.VISIBLE : weekPickerItemHolder.defaultRowSeparatorVisibility);
 		
 		return convertView;
 	}
 
 	
+	// Each cell not in the last column needs a column separator. With two columns, position 0 needs
+	// it, but position 1 does not because 2 % 2 == 0.
+	private boolean needsColumnSeparator(int position) {
+		return (position + 1) % columnCount != 0;
+	}
+
+	// The row index is position / columnCount. In the default shape, position 2 is row 1, and
+	// (1 + 1) % 3 != 0, so it needs a row separator. Position 4 is row 2, and (2 + 1) % 3 == 0, so
+	// it does not.
+	private boolean needsRowSeparator(int position) {
+		return (position / columnCount + 1) % rowCount != 0;
+	}
+
+	/**
+	 * Sets the grid shape that the separator lines follow and redraws. The column count must match
+	 * the number of columns the grid view itself uses. Weeks beyond the last row start the row
+	 * pattern again.
+	 *
+	 * @throws IllegalArgumentException if either count is less than 1
+	 */
+	public void setGridShape(int columnCount, int rowCount) {
+		if(columnCount < 1 || rowCount < 1) {
+			throw new IllegalArgumentException("Invalid grid shape: " + columnCount + " columns, " + rowCount + " rows");
+		}
+		this.columnCount = columnCount;
+		this.rowCount = rowCount;
+		this.notifyDataSetChanged();
+	}
+
 	public void updateData(List<ClaimWeek> claimWeeks) {
 		if(claimWeeks != null) {
 			this.claimWeeks = claimWeeks;
@@ -135,6 +165,8 @@
 		public ImageView rowSeparatorImageView;
 		public ColorStateList defaultStartTextColors;
 		public ColorStateList defaultEndTextColors;
+		public int defaultColumnSeparatorVisibility;
+		public int defaultRowSeparatorVisibility;
 	}
 	
 }
